The host lookup can leave callers waiting with no answer. When every config URL fails, or a reply carries no API URL, the listener is never called, so code that waits for it can only time out. Retrying also deletes entries from the shared config list and starts a new thread for each attempt. A later fetch then starts with fewer URLs, and an unmodifiable list kills the worker.

The wanted behaviour:
- One background fetch tries the configured URLs in order and leaves the list as it is.
- A reply without the API URL counts as a failed attempt and stores nothing.
- The listener is told when no URL works, or when no URLs are configured. Existing lambda listeners must still compile.

Today `setListener` stores the listener and hands `SdkConfig.getConfigUrls()` straight to `requestHost`. `requestHost` starts a thread that fetches `urls.get(0)`. A failure is a non-200 status, an exception, or a body that is not valid JSON. In the finally block of that thread, `urls.remove(0)` runs and `requestHost(urls)` is called again, which starts another thread. When only one URL is left and it fails, the code logs "网络请求错误" and stops. With an empty or null list it logs "网络请求失败" and returns. In neither case does the listener hear anything.

Three weaknesses follow from this structure.

First, the list being shortened belongs to the caller. Whatever `getConfigUrls` returns is mutated. If that is the live configured list, every failed host is lost for good. The next `setListener` call, which by design starts a fresh fetch, begins with fewer URLs. If the list is unmodifiable, `urls.remove(0)` throws `UnsupportedOperationException` from inside the finally block. The worker dies with an uncaught exception and nothing more is tried.

Second, the only result the listener can get is `onApiUrl`. A caller that waits on a future completed from the listener, with a 30 second timeout, has no way to learn that every host failed. It waits the full timeout.

Third, a 200 reply that parses as JSON but has no "unionApiUrl" is treated as success. `exception` stays null, so no further URL is tried, and the listener is not called either. Such a reply can still set `wsUrl` on its own. The fetch then ends silently with half of the state written.

The cause is that "try the next host" is built from recursion plus mutation of the input. There is also no notion of a final outcome that the listener could be told about. I want one thread that owns the whole attempt, walks a private copy of the URLs in order, and reaches a single end point. At that end point it either calls `onApiUrl` or reports a failure.

The code suggests a cheaper fix: copy the list once in `setListener` and keep the recursive thread-per-attempt design. That would stop the mutation. However, the decision about whether to notify would still be scattered across finally blocks of different threads. Each thread would also still re-run the whole connection setup inside one large try. A plain loop over the copy is easier to reason about. It makes "the last error" a local variable, and it needs no extra threads.

So `requestHost` copies the list into an `ArrayList` before starting the thread and loops over the copy. The per-URL network work moves into a private `fetchConfig(String)`. This method opens the connection exactly as before: HTTPS URLs go through `initSslContext` and the hostname verifier, and anything else uses a plain `HttpURLConnection`. It throws `ConnectException` for a non-200 status and returns the parsed `JSONObject`. Invalid JSON surfaces as `JSONException` from the constructor. Its finally block keeps the old order: disconnect first, then close the reader, printing an `IOException` from `close`. The "SERVER_URL：" log line moves with it, so every attempt is still logged as before.

The loop treats a reply without "unionApiUrl" as a failed attempt by throwing a `JSONException`. That exception is handled like a parse failure: it is recorded as the last error, its stack trace is printed, and the loop moves on to the next URL. Both values are read from the JSON before anything is stored. A `getString` that throws therefore leaves the fields untouched, and a reply that fails stores nothing.

On success, "unionApiWsUrl" is still stored before "unionApiUrl", so `getWsUrl` is already set inside `onApiUrl` when the reply had one. The test that reads `getWsUrl` inside its listener keeps working. When the reply has no "unionApiWsUrl", the stored socket URL is left as it was, exactly as today.

The listener is called after the loop, not inside the try. Otherwise an exception thrown by the caller's `onApiUrl` would be caught and taken for a failed URL, and the next host would be fetched.

For the failure path I add `onFailure(Exception)` to `UrlListener` as a default method with an empty body. Because the interface keeps a single abstract method, `url -> {...}` and `api::complete` still compile and behave as before. A caller that wants to stop waiting can override `onFailure`.

A small `notifyFailure` helper reads the `listener` field once and calls it if it is not null. It is used in two places. One is the end of the loop, after "网络请求错误" is logged, with the last recorded error. The other is the empty-list branch, after "网络请求失败" is logged. That branch passes a `ConnectException` so the listener never receives a null error, and it calls the listener synchronously on the caller's thread, because no worker is started. The listener is still read from the field at notification time, as today, so a later `setListener` still redirects an in-flight fetch's callback.

Two inputs show the difference. Take config URLs [A, B], where A answers 503 and B answers {"unionApiUrl":"x"}. Today thread one fails on A and removes A from the config list, then thread two fetches B, stores "x" and calls `onApiUrl("x")`; the config list is left as [B]. With the new lines one thread tries A, records the `ConnectException`, tries B, stores "x" and calls `onApiUrl("x")`; the config list is still [A, B].

Now take a single URL that answers {"unionApiWsUrl":"w"}. Today `wsUrl` becomes "w", no exception is recorded, nothing is logged as an error and the listener is never called. With the new lines the missing key becomes a `JSONException`. `wsUrl` is not touched, "网络请求错误" is logged, and `onFailure` receives that exception.

Edge cases: a null element in the list makes `new URL(null)` throw, which counts as one failed attempt, as it did before. `lastError` cannot be null at the failure point, because the list was non-empty and every iteration that does not break assigns it.

The file header comment describes the old remove-and-retry chain and the log-only ending, so it has to be rewritten. The inline comments about a missing "unionApiUrl" counting as success no longer hold and are replaced. A new `java.util.ArrayList` import is needed.

Tests should pin down four things:
- the list returned by `getConfigUrls` has the same size and order after a fetch in which some hosts fail;
- `onFailure` is called exactly once when every URL fails;
- a reply missing "unionApiUrl" is skipped in favour of the next URL, with nothing stored from it;
- `getWsUrl` is already set inside `onApiUrl` when the winning reply carries "unionApiWsUrl".

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide pair of API and socket URLs, fetched from the config URLs. setListener
- * stores the listener and starts the fetch on a background thread. The first URL is requested, and
- * its JSON reply copies "unionApiWsUrl" and "unionApiUrl" into the fields before the listener gets
- * the API URL. On failure the head URL is removed from the list and the next one is tried on a new
- * thread; after the last one fails, it only logs. Both getters return null until a fetch has
- * stored a value, and the fields are written from the worker thread.
+ * stores the listener and starts the fetch on a background thread. The config URLs are tried in
+ * order on that one thread, from a copy, so the configured list is never changed. The first reply
+ * that carries "unionApiUrl" stores "unionApiWsUrl" (when present) and "unionApiUrl" in the fields
+ * before the listener gets the API URL. When no URL gives one, or there are no URLs, the
+ * listener's onFailure gets the error. Both getters return null until a fetch has stored a value,
+ * and the fields are written from the worker thread.
  */
 package com.dratalix.union.net;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -53,107 +55,117 @@
     }
 
     private void requestHost(final List<String> urls) {
-        // With no config URLs nothing is fetched and the listener is never called.
+        // With no config URLs nothing is fetched and the listener is told of the failure at once.
         if (urls == null || urls.size() <= 0) {
             Logger.info("网络请求失败");
+            notifyFailure(new ConnectException("no config url"));
             return;
         }
+        // The URLs are tried from a copy, so the configured list stays whole for the next fetch
+        // and an unmodifiable list works as well.
+        final List<String> candidates = new ArrayList<String>(urls);
         new Thread() {
             @Override
             public void run() {
-                HttpURLConnection httpURLConnection = null;
-                InputStreamReader in = null;
-                Exception exception = null;
-                try {
-                    final URL url = new URL(urls.get(0));
-                    Logger.info("SERVER_URL："+url);
-                    // Only HTTPS URLs get the TLS setup and the hostname verifier; any other
-                    // protocol uses a plain connection.
-                    if (url.getProtocol().toUpperCase().equals("HTTPS")) {
-                        // setDefaultSSLSocketFactory changes the default for every later
-                        // HttpsURLConnection in the process, not just this one.
-                        initSslContext();
-                        HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-                        httpURLConnection = https;
-                        https.setHostnameVerifier(hostnameVerifier);
-                    } else {
-                        httpURLConnection = (HttpURLConnection) url.openConnection();
-                    }
-
-                    int conCode = httpURLConnection.getResponseCode();
-                    // A status other than 200 counts as a failure, just like an exception, and
-                    // moves on to the next URL.
-                    if (conCode == 200) {
-                        in = new InputStreamReader(httpURLConnection.getInputStream());
-                        BufferedReader reader = new BufferedReader(in);
-                        StringBuffer resultBuffer = new StringBuffer();
-                        String tempDataStr;
-                        while ((tempDataStr = reader.readLine()) != null) {
-                            resultBuffer.append(tempDataStr);
+                String foundApiUrl = null;
+                Exception lastError = null;
+                // Every URL is tried in order on this one thread until a reply carries
+                // "unionApiUrl".
+                for (String candidate : candidates) {
+                    try {
+                        JSONObject jsonObject = fetchConfig(candidate);
+                        // A reply without "unionApiUrl" counts as a failure like a bad status or
+                        // invalid JSON: nothing is stored from it and the next URL is tried.
+                        if (!jsonObject.has("unionApiUrl")) {
+                            throw new JSONException("unionApiUrl missing");
                         }
-                        String dataStr = resultBuffer.toString();
-                        try {
-                            JSONObject jsonObject = new JSONObject(dataStr);
-                            // Both keys are optional. A reply without "unionApiUrl" still counts
-                            // as success, so no further URL is tried and the listener is not
-                            // called.
-                            if (jsonObject.has("unionApiWsUrl")) {
-                                setWsUrl(jsonObject.getString("unionApiWsUrl"));
-                                Logger.info(" unionApiWsUrl:" + getWsUrl());
-                            }
-                            if (jsonObject.has("unionApiUrl")) {
-                                setApiUrl(jsonObject.getString("unionApiUrl"));
-                                Logger.info("SERVER_API："+getApiUrl());
-                                // "unionApiWsUrl" is stored first, so getWsUrl is set inside
-                                // onApiUrl when the reply had one.
-                                if (listener != null) {
-                                    listener.onApiUrl(jsonObject.getString("unionApiUrl"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON also counts as a failure and falls
-                            // through to the next URL.
-                            exception = e;
-                            e.printStackTrace();
+                        String api = jsonObject.getString("unionApiUrl");
+                        String ws = null;
+                        if (jsonObject.has("unionApiWsUrl")) {
+                            ws = jsonObject.getString("unionApiWsUrl");
                         }
-                    }else {
-                        exception= new ConnectException();
-                    }
-
-                } catch (Exception e) {
-                    exception = e;
-                } finally {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // "unionApiWsUrl" is stored first, so getWsUrl is set inside onApiUrl
+                        // when the reply had one.
+                        if (ws != null) {
+                            setWsUrl(ws);
+                            Logger.info(" unionApiWsUrl:" + getWsUrl());
                         }
-                    }
-                    // On failure, drop the current host and try the next one
-                    if (exception != null) {
-                        if (urls.size() > 1) {
-                            // This removes the URL from the caller's own list, and the retry
-                            // starts its thread from this thread's finally block. With three URLs
-                            // where the first two fail, the third URL is fetched on the third
-                            // thread.
-                            urls.remove(0);
-                            requestHost(urls);
-                        } else {
-                            // When the last URL fails, the fetch ends with this log line and the
-                            // listener is never told.
-                            Logger.info("网络请求错误");
-                        }
+                        setApiUrl(api);
+                        Logger.info("SERVER_API："+getApiUrl());
+                        foundApiUrl = api;
+                        break;
+                    } catch (JSONException e) {
+                        lastError = e;
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        lastError = e;
                     }
                 }
+                // The listener is called outside the loop, so an exception it throws is not
+                // taken for a failed URL.
+                if (foundApiUrl != null) {
+                    UrlListener current = listener;
+                    if (current != null) {
+                        current.onApiUrl(foundApiUrl);
+                    }
+                } else {
+                    // When the last URL fails, the listener is told with the error of that
+                    // attempt.
+                    Logger.info("网络请求错误");
+                    notifyFailure(lastError);
+                }
             }
         }.start();
-
-
-
+    }
+
+    /**
+     * Requests one config URL on the calling thread and returns its reply as JSON. A status other
+     * than 200 is thrown as a ConnectException and a body that is not valid JSON as a
+     * JSONException; the connection and reader are closed either way.
+     */
+    private JSONObject fetchConfig(String address) throws Exception {
+        HttpURLConnection httpURLConnection = null;
+        InputStreamReader in = null;
+        try {
+            final URL url = new URL(address);
+            Logger.info("SERVER_URL："+url);
+            // Only HTTPS URLs get the TLS setup and the hostname verifier; any other
+            // protocol uses a plain connection.
+            if (url.getProtocol().toUpperCase().equals("HTTPS")) {
+                // setDefaultSSLSocketFactory changes the default for every later
+                // HttpsURLConnection in the process, not just this one.
+                initSslContext();
+                HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
+                httpURLConnection = https;
+                https.setHostnameVerifier(hostnameVerifier);
+            } else {
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+            }
+
+            int conCode = httpURLConnection.getResponseCode();
+            if (conCode != 200) {
+                throw new ConnectException();
+            }
+            in = new InputStreamReader(httpURLConnection.getInputStream());
+            BufferedReader reader = new BufferedReader(in);
+            StringBuffer resultBuffer = new StringBuffer();
+            String tempDataStr;
+            while ((tempDataStr = reader.readLine()) != null) {
+                resultBuffer.append(tempDataStr);
+            }
+            return new JSONObject(resultBuffer.toString());
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -161,6 +173,20 @@
 
     public interface UrlListener {
         void onApiUrl(String apiUrl);
+
+        /**
+         * Called once when no config URL gave an API URL, with the error of the last attempt.
+         * The default does nothing, so listeners written as lambdas keep working.
+         */
+        default void onFailure(Exception error) {
+        }
+    }
+
+    private void notifyFailure(Exception error) {
+        UrlListener current = listener;
+        if (current != null) {
+            current.onFailure(error);
+        }
     }
     /**
      * Defers to the platform's default hostname check.
